Failures in the search-history store are hard to diagnose. Every error is sent to printStackTrace with no word of which operation failed. A missing database is either passed over silently or surfaces as a bare NullPointerException in delAll. A missing column fails with an unhelpful index error instead of naming the column. When raising a keyword's count fails, the caller's info is still left showing the higher count. Failures should be reported through the platform log with a message naming the operation. Callers must still never see an exception, and the caller's info should only reflect a count that was really stored.

All three public operations swallow their errors the same way: a catch of Exception followed by e.printStackTrace(). That output carries no message. Nothing in it says whether clearing, reading or recording the history went wrong. On a device it also lands on standard error rather than in the tagged log where the rest of an Android app's diagnostics go. The swallowing itself is right for this class. The search screen calls delAll, getSearchHistoryInfo and insertSearchHistory directly from UI code and does not expect exceptions. What is wrong is how the failures are reported.

The missing database is handled three different ways today. delAll calls DBHelperUtil.getDatabase and then db.delete without checking for null. A null database therefore turns into a NullPointerException, which the catch prints as if it were a real fault. getSearchHistoryInfo checks db != null and, when it is null, quietly returns the empty list, so "no database" looks exactly like "no history". insertSearchHistory also checks db != null and quietly does nothing. I want each of these to say plainly that the database was not available, without changing the outcome. delAll still deletes nothing and returns. getSearchHistoryInfo still returns the empty list. insertSearchHistory still records nothing. For delAll and insertSearchHistory an early return after the log line is the clearest shape. In getSearchHistoryInfo an else branch on the existing if fits better, because the method already falls through to return history.

Column lookups are the second weak spot. Both the read loop in getSearchHistoryInfo and the lookup in insertSearchHistory use cursor.getColumnIndex. That call returns -1 for a column the cursor does not have. The following getString, getInt or getLong call then probably fails with a message about index -1 that never names the missing column. getColumnIndexOrThrow fails immediately with an IllegalArgumentException that does name it. That is the message anyone debugging a schema mismatch wants to see. The SELECT * queries should always return key_word, frequency and updated_at given the CREATE TABLE in this class, so this only matters when something is already wrong. In that case, though, it matters a lot.

In getSearchHistoryInfo I also move the three lookups out of the while loop and read them once before iterating. This is not about speed. It lets a missing column fail before the first row rather than in the middle of the loop. There is one small difference. For a user with no rows and a broken schema, the old loop never ran and so never hit the bad index, while the new code throws up front. That exception is caught and logged, and the method still returns the same empty list. For a user with rows, the old code failed on the first row and also returned an empty list. So the returned value is the same in both cases. Only the log line is new.

The catch in getSearchHistoryInfo deserves a message that states what the caller gets back. When a row fails to read partway through, the method returns whatever was collected so far, and today that partial list is indistinguishable from a complete one. Naming the number of entries already read makes a truncated history recognisable in the log. The early return of null when rawQuery hands back no cursor stays exactly as it is, but it gets a log line too. It is the one path where callers receive null for a non-null my, and a caller that indexes into the list would crash without any hint of why.

The part of insertSearchHistory that changes behaviour is the update of an existing keyword. Today the method calls info.setFrequency(stored.getFrequency() + 1) before db.update runs, and it ignores the row count that update returns. Take a stored frequency of 3. If the update succeeds, info ends at 4 and so does the row, which is correct. If the update throws, for example because the disk is full, the catch prints the trace, but the caller's info already says 4 while the row still says 3. If the update matches no row, for instance because another connection removed the entry between the SELECT and the UPDATE, info again says 4 and nothing was stored. The comment above the block promises that the caller's info mirrors the stored count plus one, and those two paths break that promise.

To fix it, I compute the new count into a local variable and put that local into the ContentValues. I call info.setFrequency only when db.update reports at least one changed row. In the zero-row case I log a warning that the count stays unchanged. For the example with a stored frequency of 3, a successful update still leaves info at 4 and the row at 4. A failed or empty update now leaves info with the frequency it came in with. The comment above the block has to say this, because its current wording says the caller's info always changes.

I considered handling the zero-row case by falling through to the INSERT branch, re-creating an entry that has vanished. That would quietly turn a lost race into a fresh entry with frequency 1, which is a policy decision and not error handling. It would also duplicate the INSERT a third time in a method that already has it twice. A warning is enough, and it keeps the stored data exactly as the present code would leave it.

Both INSERT branches use execSQL, which throws on failure. Those failures already end up in the catch at the bottom of the method. That catch now logs a message naming the operation and the table, so the two branches need no change of their own. The frequency of a new entry is still passed as 1 there and never written back into info, as before.

I take care not to put the my argument or the keyword into any log message. my identifies the user, and the keywords are searches in a medical app. The messages name only the method, the table and counts. The tag is a private constant in the class, and android.util.Log needs an import. Nothing public changes name or signature. DBHelperUtil still calls create and upgrade as before, and the activity and tests call the three operations with the same arguments. The two INSERT statements and the column order they depend on are left alone.

In insertSearchHistory the existing if (db != null) inside the try becomes redundant after the early return. I leave it in place rather than re-indent the whole block. It still reads correctly and keeps the change focused on error reporting. In delAll the null check goes inside the try, right after getDatabase, so an exception thrown by getDatabase itself is still caught as today.

A test should pin down the new contract on the update path. Seed a keyword, record it again, and check that info's frequency is the stored count plus one and that getSearchHistoryInfo returns the same count first in the list. The existing DataLayerTest and PatientJobsTest checks on ordering and keywords should keep passing unchanged. A test with the database unavailable would confirm that all three methods return the same values as before and throw nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garlalin.doctor.bean.SearchHistoryInfo;
 
@@ -19,6 +20,7 @@
 
 public class SearchHistoryDBHelper {
 	private static String TableName = "SearchHistoryTable";
+	private static final String TAG = "SearchHistoryDBHelper";
 
 	/**
 	 * create TABLE
@@ -53,11 +55,15 @@
 		SQLiteDatabase db;
 		try {
 			db = DBHelperUtil.getDatabase(context);
+			if (db == null) {
+				Log.e(TAG, "delAll: database is not available, search history was not cleared");
+				return;
+			}
 			String tp = "my = ? ";
 			// Only the given user's rows are removed.
 			db.delete(TableName, tp, new String[]{my});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "delAll: failed to clear search history from " + TableName, e);
 		}
 	}
 
@@ -77,25 +83,30 @@
 						.append(" where my = ?   order by updated_at desc ");
 				cursor = db.rawQuery(sql.toString(), new String[] { my });
 				if (cursor == null) {
+					Log.e(TAG, "getSearchHistoryInfo: query on " + TableName + " returned no cursor");
 					return null;
 				}
+				// A missing column fails here, naming the column, before any row is read.
+				int keyWordIndex = cursor.getColumnIndexOrThrow("key_word");
+				int frequencyIndex = cursor.getColumnIndexOrThrow("frequency");
+				int updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at");
 				while (cursor.moveToNext()) {
 					SearchHistoryInfo stored = new SearchHistoryInfo();
-					stored.setKeyWord(cursor.getString(cursor
-							.getColumnIndex("key_word")));
-					stored.setFrequency(cursor.getInt(cursor
-							.getColumnIndex("frequency")));
-					stored.setUpdated_at(cursor.getLong(cursor
-							.getColumnIndex("updated_at")));
+					stored.setKeyWord(cursor.getString(keyWordIndex));
+					stored.setFrequency(cursor.getInt(frequencyIndex));
+					stored.setUpdated_at(cursor.getLong(updatedAtIndex));
 					history.add(stored);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getSearchHistoryInfo: failed to read search history, returning "
+						+ history.size() + " entries read so far", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+		} else {
+			Log.e(TAG, "getSearchHistoryInfo: database is not available, returning empty history");
 		}
 
 		return history;
@@ -108,6 +119,10 @@
 			return;
 		}
 		SQLiteDatabase db = DBHelperUtil.getDatabase(context);
+		if (db == null) {
+			Log.e(TAG, "insertSearchHistory: database is not available, search was not recorded");
+			return;
+		}
 		Cursor cursor = null;
 		try {
 			if (db != null) {
@@ -124,25 +139,32 @@
 					if (cursor.moveToNext()) {
 						stored = new SearchHistoryInfo();
 						stored.setKeyWord(cursor.getString(cursor
-								.getColumnIndex("key_word")));
+								.getColumnIndexOrThrow("key_word")));
 						stored.setFrequency(cursor.getInt(cursor
-								.getColumnIndex("frequency")));
+								.getColumnIndexOrThrow("frequency")));
 						stored.setUpdated_at(cursor.getLong(cursor
-								.getColumnIndex("updated_at")));
+								.getColumnIndexOrThrow("updated_at")));
 					}
-					// The caller's info is changed too: its frequency becomes the stored count plus
-					// one, so 3 becomes 4.
+					// Once the stored row has been updated, the caller's info is changed too: its
+					// frequency becomes the stored count plus one, so 3 becomes 4. If the update
+					// fails or touches no row, info keeps the frequency it came with.
 					if(stored != null){
 						//记录存在，修改频率
-						info.setFrequency(stored.getFrequency() + 1);
+						int frequency = stored.getFrequency() + 1;
 						ContentValues cv = new ContentValues();
 						cv.put("my", my);
 						cv.put("key_word", info.getKeyWord());
-						cv.put("frequency", info.getFrequency());
+						cv.put("frequency", frequency);
 						cv.put("updated_at", System.currentTimeMillis());
 						// The new timestamp moves this entry to the front of the order used by
 						// getSearchHistoryInfo.
-						db.update(TableName, cv, " my = ? and key_word = ? ", new String[] { my, info.getKeyWord() });
+						int updated = db.update(TableName, cv, " my = ? and key_word = ? ", new String[] { my, info.getKeyWord() });
+						if (updated > 0) {
+							info.setFrequency(frequency);
+						} else {
+							Log.w(TAG, "insertSearchHistory: no row in " + TableName
+									+ " was updated, the search count stays unchanged");
+						}
 					}else{
 						//记录不存在,增加新纪录，频率为1
 						sql = new StringBuilder();
@@ -160,7 +182,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insertSearchHistory: failed to record search in " + TableName, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
